createQueryString always writes plain list items under the bare parameter name, so {c=[1, 2]} becomes c=1&c=2. params reads that back as a list only when the name repeats. A one-element list such as {c=[5]} comes out as c=5 and parses back as a single string, so the value's shape is lost on the round trip. Some servers also expect list parameters written as c[]=…. Callers should be able to ask for bracketed list keys. The existing one-argument createQueryString must keep producing exactly what it produces today.

Today createQueryString hands the map to flattenParams. That method sends lists to flattenArrayParam and maps to flattenDictionaryParam. In flattenArrayParam the key gets "[]" only for list items that are themselves maps or lists. A plain item is stored under keyPrefix with no suffix, and the comment there says so on purpose. For {c=[1, 2]}, then, the items are c→1 and c→2. Sorting is stable on the unencoded key, so the output is c=1&c=2.

The parsing side explains why this is fragile. parse splits on "&", turns each token into a one-entry map with parseToken, and folds the maps together with mergeParams. A repeated plain key only becomes a list because two non-map values merge into a two-element list. A single occurrence stays a bare string. So {c=[5]} serialises to c=5, and params("x?c=5") gives {c="5"} rather than a list. An empty name in brackets behaves differently. parseToken wraps the value in a one-element list, and two lists concatenate in mergeParams. So c[]=5 parses to {c=["5"]}, and c[]=1&c[]=2 to {c=["1", "2"]}. The parser already understands the bracketed form. Only the writer never produces it for plain items.

I want an option, not a new default. The Api service builds request URLs with the one-argument createQueryString. The existing test expects params("x?a=1&a=2&a=3") to give ["1", "2", "3"], and the servers behind these URLs probably expect repeated bare names. Changing the default would change every request the program sends. So the one-argument createQueryString(Map) stays and delegates with the flag off. A new createQueryString(Map, boolean bracketArrays) carries the choice.

The flag has to reach the point where the key is chosen, which is the plain-item branch of flattenArrayParam. That method is reached from flattenParams, flattenDictionaryParam and itself. It also calls flattenDictionaryParam, which can reach flattenArrayParam again through nested maps. So all three flattening methods take the extra boolean and pass it on every recursive call. A static field or thread-local would avoid the extra parameter, but it would make the class stateful for no good reason. The methods are private, so changing their signatures affects nobody outside.

In flattenArrayParam the plain-item key becomes keyPrefix + "[]" when the flag is on, and keyPrefix otherwise. That is the same itemKey the method already builds for nested maps and lists, so I can reuse it. The comment above that branch says the "[]" suffix only reaches nested maps or lists. With the option that is no longer always true, so I rewrite it to describe both modes. The header comment at the top of the class also says lists become repeated entries. It gets a clause saying they can be keyed name[] on request.

Two examples. With the flag off, {c=[1, 2], a={b=x y}} still gives a%5Bb%5D=x+y&c=1&c=2, because no line on that path changes. With the flag on, the same map gives a%5Bb%5D=x+y&c%5B%5D=1&c%5B%5D=2, since the sort sees a[b] and then c[] twice, in stable order. Passing that back through params gives {a={b="x y"}, c=["1", "2"]}. For {c=[5]} with the flag on, the output is c%5B%5D=5. parseToken URL-decodes the key to c[] before it looks at brackets, so params returns {c=["5"]}, and the list shape survives.

There are edge cases. An empty list produces no items in either mode, so it still disappears from the output. A list of maps already used c[] as the prefix for the nested map keys, for example c[][x]=1, and that does not change. A list of lists is only partly helped. With the flag on, [[1, 2]] under c writes c[][]=1&c[][]=2. Each token parses to {c=[["1"]]} and {c=[["2"]]}, and mergeParams concatenates the outer lists into [["1"], ["2"]], not [["1", "2"]]. I accept that. Nested lists cannot be told apart without indexes, and adding indexes would change the wire format beyond what is asked. Null list items still encode as "c%5B%5D=" through encodeSimpleParam.

Sort order changes a little only in bracketed mode. "[" sorts after digits and uppercase letters but before lowercase ones in compareTo, so c[] can now sort differently against keys like c[A] or cA than a bare c would. No caller should depend on that order between different names, and the default mode keeps its exact order.

Tests should pin down four things. The one-argument form still returns a%5Bb%5D=x+y&c=1&c=2 for the example map. The two-argument form with false returns the same string. With true, {c=[5]} gives c%5B%5D=5, and params on "x?" plus that string returns a map whose c is a one-element list ["5"]. The existing a=1&a=2&a=3 test must keep passing unchanged.

Nothing else in the class needs to move. parse, parseToken and mergeParams already handle the bracketed form, and serializeQsItems encodes whatever key it gets. Only the flattening path and the public entry point need to change.

@@ -1,6 +1,7 @@
 /*
  * Converts between nested maps and URL query strings that use bracketed keys. createQueryString
- * flattens nested maps into keys like a[b] and lists into repeated entries, then sorts the
+ * flattens nested maps into keys like a[b] and lists into repeated entries (keyed a or, when
+ * bracketed list keys are requested, a[]), then sorts the
  * key/value items, URL-encodes them and joins them with "&". params parses the text after "?":
  * each "&"-separated token becomes a small nested map through parseToken, and mergeParams folds
  * those maps together. During that fold, repeated keys become lists and bracketed keys become
@@ -26,10 +27,20 @@
 
     public static String createQueryString(Map obj)
     {
+        return createQueryString(obj, false);
+    }
+
+    /**
+     * Like createQueryString(Map), but when bracketArrays is true every plain list item is keyed
+     * with a trailing "[]", so {c=[5]} gives c%5B%5D=5 and params reads c back as a list even
+     * when it holds a single element. With bracketArrays false the output is unchanged.
+     */
+    public static String createQueryString(Map obj, boolean bracketArrays)
+    {
         if (obj == null) return "";
 
         List<Map> qsItems  = new ArrayList<Map>();
-        flattenParams(obj, qsItems);
+        flattenParams(obj, qsItems, bracketArrays);
 
         // Sorting uses the unencoded keys, and Collections.sort is stable, so items that share a
         // key keep their flattened order. Example: {c=[1, 2], a={b=x y}} gives
@@ -72,26 +83,27 @@
         return retVal;
     }
 
-    private static void flattenArrayParam(List arr, Object keyPrefix, List<Map> qsItems)
+    private static void flattenArrayParam(List arr, Object keyPrefix, List<Map> qsItems,
+                                          boolean bracketArrays)
     {
         for (Object arrItem : arr)
         {
             String itemKey = keyPrefix + "[]";
             if (arrItem instanceof Map)
             {
-                flattenDictionaryParam((Map)arrItem, itemKey, qsItems);
+                flattenDictionaryParam((Map)arrItem, itemKey, qsItems, bracketArrays);
             }
             else if (arrItem instanceof List)
             {
-                flattenArrayParam((List)arrItem, itemKey, qsItems);
+                flattenArrayParam((List)arrItem, itemKey, qsItems, bracketArrays);
             }
             else
             {
-                // A plain list item is stored under the prefix itself, without "[]", so a list [1,
-                // 2] under c yields two items keyed c. The "[]" suffix only reaches maps or lists
-                // nested inside the list.
+                // By default a plain list item is stored under the prefix itself, without "[]",
+                // so a list [1, 2] under c yields two items keyed c. With bracketArrays it is
+                // keyed c[] instead. Maps or lists nested inside the list always get "[]".
                 Map item = new HashMap();
-                item.put("key", keyPrefix);
+                item.put("key", bracketArrays ? itemKey : keyPrefix);
                 item.put("value", arrItem);
 
                 qsItems.add(item);
@@ -99,7 +111,8 @@
         }
     }
 
-    private static void flattenDictionaryParam(Map dict, Object keyPrefix, List<Map> qsItems)
+    private static void flattenDictionaryParam(Map dict, Object keyPrefix, List<Map> qsItems,
+                                               boolean bracketArrays)
     {
         for (Object key : dict.keySet())
         {
@@ -109,11 +122,11 @@
 
             if (item instanceof Map)
             {
-                flattenDictionaryParam((Map)item, itemKey, qsItems);
+                flattenDictionaryParam((Map)item, itemKey, qsItems, bracketArrays);
             }
             else if (item instanceof  List)
             {
-                flattenArrayParam((List)item, itemKey, qsItems);
+                flattenArrayParam((List)item, itemKey, qsItems, bracketArrays);
             }
             else
             {
@@ -126,7 +139,7 @@
         }
     }
 
-    private static void flattenParams(Map dict, List<Map> qsItems)
+    private static void flattenParams(Map dict, List<Map> qsItems, boolean bracketArrays)
     {
         for (Object key : dict.keySet())
         {
@@ -135,11 +148,11 @@
 
             if (item instanceof Map)
             {
-                flattenDictionaryParam((Map)item, key, qsItems);
+                flattenDictionaryParam((Map)item, key, qsItems, bracketArrays);
             }
             else if (item instanceof List)
             {
-                flattenArrayParam((List)item, key, qsItems);
+                flattenArrayParam((List)item, key, qsItems, bracketArrays);
             }
             else
             {
